Each time an AnimatedContentLambda runs, it rechecks the types of values whose types were already known when it was built. The two function-typed values cost the most, because casting to a Kotlin function type on the JVM also verifies the arity. The lambda probably runs on every recomposition of animated content, so this work is repeated for nothing during animations. Running either kind should no longer recheck the types of function and label. Both public constructors, the readable properties and their values, and the arguments each renderer receives must stay as they are.

The class serves two renderers from one set of fields, and the price is that receiver, function, transitionSpec and label are all stored as Any?. Every call to invoke therefore casts four values back before it can call HandleMessageContinuation.render or Measurement.renderTransition. The public constructors take these values with precise types, so the type information exists at construction, is discarded, and is then recovered on each run.

The four casts do not cost the same. A cast to ContentHost, Animatable3 or ContentAlignment is an ordinary checkcast, which the runtime handles cheaply for a concrete class. A cast to Function1 or Function2 is different: on the JVM, Kotlin first calls a helper that confirms the object is a function of the right arity, and only then performs the checkcast. That helper tests for FunctionBase and asks for the arity, or tries the function interfaces one after another. Kind 0 pays for this on function, and kind 1 pays for it on label.

I want the function values to keep their static types from the constructor to the renderer call. The function slot holds either a Function1 or an EnterSpec, and the label slot holds either a String or a Function2. I split each slot into two nullable private fields with exact types: contentFunction and enterSpec for the first, labelText and labelFunction for the second. Each public constructor fills the one that belongs to its kind and passes null for the other. In invoke, the four casts on these slots become non-null assertions, which are plain null checks.

The public properties function and label have to survive, because other code may read them. They become computed properties that return whichever of the two fields is set, still typed Any?. Exactly one field of each pair is non-null, since the public constructors take non-null parameters and the primary constructor is private. The elvis expression therefore always yields the object that was passed in, and identity is preserved. Reading them costs one extra null check, which is acceptable because the render path no longer goes through them.

I considered splitting receiver and transitionSpec in the same way, which would remove every cast. It would add two more reference fields to each instance, and instances are probably created whenever the surrounding content is composed, whether or not they are run later. The gain would only be cheap class checks, so I leave those two untyped. Splitting function and label already adds two references, and I accept that because it removes the arity checks. Wrapping the typed arguments in a separate renderer object would also avoid the casts, but it would add an allocation to every construction.

Another candidate is the call g_2.H(changedFlags or 1), which is evaluated on every run with the same argument. Computing it once in the constructor would move the cost onto instances that may never run, and it would be safe only if H depends on nothing but its argument, which I would have to check first. I leave that call where it is.

Take a kind 0 instance built with a one-argument lambda f as function, the label "fade" and changedFlags 6. At present invoke casts "fade" to String, runs the arity check on f, casts it to Function1, and passes g_2.H(7) as the last argument. With the typed fields, labelText is "fade" and contentFunction is f, so invoke does two null checks and passes the same two objects and the same g_2.H(7). The function property still returns f, and label still returns "fade".

For a kind 1 instance built with an EnterSpec e and a two-argument lambda g as label, the present code casts e to EnterSpec and runs the arity check on g. Afterwards enterSpec is e and labelFunction is g, while contentFunction and labelText are null. The function property falls through to e and label falls through to g, as callers would expect.

The main risk is a mix-up in the private constructor call, because it now has eleven parameters and several of them are nullable. I use named arguments in both delegating calls, so each pairing can be read directly and a swapped position cannot slip through. The comments also need care: the class comment and the one in invoke both describe casts on all the fields, so they have to say which values are still cast and which are asserted non-null.

A test should build one instance of each kind and check that function and label return the same objects that were passed in. It should also run both kinds and confirm that each renderer receives its arguments in the same order as today. A timing assertion would be fragile, so I would rather measure the gain with a benchmark that calls invoke repeatedly on one instance.

@@ -1,7 +1,9 @@
 /*
  * Lets one lambda class run either of two composable renderers later with only a composer. The
- * private constructor stores a kind tag and untyped fields; each public constructor fixes the tag
- * and the types it stores, and invoke casts the fields back by that tag. Both paths ignore the
+ * private constructor stores a kind tag, an untyped receiver and transitionSpec, and one typed field
+ * for each form that function and label can take; each public constructor fixes the tag and leaves
+ * the fields of the other kind null. invoke picks the renderer by that tag and casts back only the
+ * untyped fields, so no function type is checked again on each run. Both paths ignore the
  * composer's changed argument and pass changedFlags with its lowest bit forced on through g_2.H.
  */
 package animation
@@ -20,12 +22,27 @@
     val receiver: Any?,
     val content: Modifier3,
     val contentKey: Function1<*, *>,
-    val function: Any?,
+    private val contentFunction: Function1<*, *>?,
+    private val enterSpec: EnterSpec?,
     val transitionSpec: Any?,
-    val label: Any?,
+    private val labelText: String?,
+    private val labelFunction: Function2<*, *, *>?,
     val animationSpec: i_2,
     val changedFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer2, Int, Unit> {
+
+    /**
+     * The function argument of either public constructor: a Function1 for kind 0, an EnterSpec for
+     * kind 1.
+     */
+    val function: Any?
+        get() = contentFunction ?: enterSpec
+
+    /**
+     * The label argument of either public constructor: a String for kind 0, a Function2 for kind 1.
+     */
+    val label: Any?
+        get() = labelText ?: labelFunction
 
     /**
      * Sets kind 0; the transitionSpec parameter is a ContentAlignment stored untyped.
@@ -39,7 +56,19 @@
         function: Function1<*, *>,
         animationSpec: i_2,
         changedFlags: Int,
-    ) : this(0, receiver, content, contentKey, function, transitionSpec, label, animationSpec, changedFlags)
+    ) : this(
+        kind = 0,
+        receiver = receiver,
+        content = content,
+        contentKey = contentKey,
+        contentFunction = function,
+        enterSpec = null,
+        transitionSpec = transitionSpec,
+        labelText = label,
+        labelFunction = null,
+        animationSpec = animationSpec,
+        changedFlags = changedFlags,
+    )
 
     /**
      * Sets kind 1; the arguments are mapped by name, so contentKey still reaches the contentKey
@@ -54,15 +83,28 @@
         label: Function2<*, *, *>,
         animationSpec: i_2,
         changedFlags: Int,
-    ) : this(1, receiver, content, contentKey, function, transitionSpec, label, animationSpec, changedFlags)
+    ) : this(
+        kind = 1,
+        receiver = receiver,
+        content = content,
+        contentKey = contentKey,
+        contentFunction = null,
+        enterSpec = function,
+        transitionSpec = transitionSpec,
+        labelText = null,
+        labelFunction = label,
+        animationSpec = animationSpec,
+        changedFlags = changedFlags,
+    )
 
     override fun invoke(
         composer: Composer2,
         changed: Int,
     ) {
         // Any kind other than 0 takes the second branch, but only 0 and 1 can be set, since the
-        // primary constructor is private. The casts hold only because each public constructor
-        // stores exactly the types cast back here.
+        // primary constructor is private. The casts and non-null assertions hold only because each
+        // public constructor stores exactly the types cast back here and fills the typed fields
+        // that its own branch reads.
         when (kind) {
             0 ->
                 HandleMessageContinuation.render(
@@ -70,8 +112,8 @@
                     content,
                     contentKey,
                     transitionSpec as ContentAlignment,
-                    label as String,
-                    function as Function1<*, * > ,
+                    labelText!!,
+                    contentFunction!!,
                     animationSpec,
                     composer,
                     g_2.H(changedFlags or 1),
@@ -81,9 +123,9 @@
                     receiver as Animatable3,
                     contentKey,
                     content,
-                    function as EnterSpec,
+                    enterSpec!!,
                     transitionSpec as ExitSpec,
-                    label as Function2<*, *, *>,
+                    labelFunction!!,
                     animationSpec,
                     composer,
                     g_2.H(changedFlags or 1),
